The speed-limit dialog in the settings screen trusts the stored "speedLimit" preference completely. If the saved entry has no unit part, a number that does not parse, or a non-finite number, the click on the speed-limit row throws. The dialog never opens, and the app can crash every time the user taps the row.

A bad stored entry should fall back to the built-in default of 120 kmph, converted into the current unit as usual. The stored format and the saving logic stay as they are. Valid entries must show exactly the same number as today.

The kind 1 path of onClick does three jobs in one long nested block. It inflates the speed-limit layout and checks each required view. It sets up the dialog window. It then reads and converts the stored limit. The last job is where the fragility sits. `AppUtils.getPreference(activity, "speedLimit", "120:kmph")` is cast straight to String. `StringUtils.split` cuts it on ":". `speedLimitparts.get(0)` goes through `Float.parseFloat` and `MathUtil.roundFloatToInt`, and `speedLimitparts.get(1)` is used as the unit the limit was saved in. Nothing checks that any of these steps can succeed.

Several inputs break this. A stored "120" with no colon almost certainly splits into a single element, so `get(1)` throws an index exception. A stored "abc:kmph" makes `Float.parseFloat` throw NumberFormatException. "NaN:kmph" parses without complaint, but then a NaN float reaches `roundFloatToInt`. What that helper does with NaN I cannot be sure of: it may throw, or it may quietly give 0. A stored value that is not a String at all fails on the cast.

Every one of these failures happens inside a click listener on the settings screen. Nothing catches them, so the failure is an app crash. It also repeats on every tap, because the bad value stays in preferences. The only way out for the user would be clearing app data. That is the gap I want to close.

The speed-limit row in the settings activity builds this handler with kind 1. The analog fragment uses kind 2, which lands in the default branch. Neither caller changes. Kind 0 and the default branch are untouched, and so is the whole view-lookup chain with its "Missing required view with ID:" errors. Those errors point at a broken layout, which is a build-time problem. A bad preference is runtime data, and it deserves a softer landing.

My approach is to take the parsing and conversion out of the nested block and put them into small static helpers. `readStoredSpeedLimit` fetches the preference and hands it to `parseSpeedLimit`. That method returns null for anything it cannot understand, and the caller falls back to the default limit. The conversion between kmph and mph moves into `convertSpeedLimit`, which takes the rounded stored value, the stored unit and the current unit. A tiny holder class, `StoredSpeedLimit`, carries the rounded value and the unit together, so the read step can hand both back in one go.

Inside the dialog code, the old sixteen lines shrink to a few: read the stored limit, read the current unit, convert. The rest of that block reads as before. `textView.setText(speedUnit)` is still there, as are the edit text, the centered gravity, the `SpeedLimitConfirmListener` and `rootView.show()`.

One alternative would be to wrap the existing lines in a try/catch for RuntimeException. That would also stop the crash, but it is too broad. It would swallow anything thrown by the preference helper or by `MathUtil`, even unrelated bugs. It would also leave the NaN case to whatever `roundFloatToInt` happens to do. A parse method with explicit rules says exactly which inputs count as malformed.

Another option would be to write the default back to preferences when the stored value is bad. I am not doing that. Deciding what gets saved belongs to the confirm listener, and the stored "value:unit" format may be read elsewhere, so this handler should only read it.

The fallback rules are as follows. A value that is not a String counts as malformed, and so does one that splits into fewer than two parts. So does a first part that `Float.parseFloat` rejects, or that parses to NaN or infinity. In every such case the limit becomes `DEFAULT_SPEED_LIMIT_VALUE` (120) in `DEFAULT_SPEED_UNIT` ("kmph").

I build `DEFAULT_SPEED_LIMIT` from those two constants with ":" between them. It is still the compile-time string "120:kmph" passed as the getPreference default, but now the string and the fallback values cannot drift apart. The "speedUnit" default also uses `DEFAULT_SPEED_UNIT`, which has the same value as the literal it replaces.

Entries that parse today keep their behaviour. Extra parts after the unit are still ignored, since only parts 0 and 1 are read. The unit is not trimmed, because today's comparison is exact and I do not want to quietly change which units match. A stored "120:" has an empty unit, which is not malformed. It takes neither conversion branch and keeps 120, just as the present code would.

Rounding order and arithmetic are also unchanged. The stored value is rounded first, and then the int is multiplied by 0.621 or divided by it. This matters because converting from the float would sometimes give a different integer than today.

Two worked examples. A stored "120:kmph" with current unit "mph" gives 120 × 0.621 = 74.52 under both old and new code. `roundDoubleToInt` then probably turns that into 75, the same in both. Stored "abc:kmph" with current unit "mph" throws NumberFormatException out of onClick today. With the new lines, parsing returns null, the fallback gives 120 kmph, the same conversion gives 75, and the dialog opens showing 75 with the label "mph".

Likewise, stored "75" with current unit "kmph" fails today on `get(1)`. With the new code it falls back to 120 kmph, and matching units keep 120.

The class header comment gains a sentence describing the fallback. The inline comments that described the split and the conversion examples move onto the new helpers, so nothing in the dialog block describes code that is no longer there. No new imports are needed: `List`, `StringUtils`, `MathUtil` and `Intrinsics` are already imported, and Float's checks are part of the standard library.

Tests should pin down these cases. Valid "120:kmph" should show 120 in kmph and 75 in mph. Valid "75:mph" should show 121 in kmph (75 / 0.621 ≈ 120.77) and 75 in mph. A missing colon, a non-numeric number, "NaN:kmph" and "Infinity:mph" should each produce the 120 kmph fallback and not an exception. "120:kmph:extra" should behave like "120:kmph". An unknown saved unit should keep the stored number unconverted. Behind all of these, the confirm button should still receive the same binding, unit, activity and dialog.

@@ -4,8 +4,10 @@
  * AnalogFragment to the UI thread. The speed-limit path inflates its layout, looks up the required
  * views one by one, and reads the stored "speedLimit" ("value:unit") and current "speedUnit"
  * preferences. It converts the limit into the current unit and gives the confirm button a
- * SpeedLimitConfirmListener. The target is cast according to kind, so kind must match the target's
- * class.
+ * SpeedLimitConfirmListener. A stored limit that cannot be read (no unit part, a number that does
+ * not parse or is not finite, or a value that is not text) falls back to the default 120 kmph
+ * instead of failing the click. The target is cast according to kind, so kind must match the
+ * target's class.
  */
 package app.ads;
 
@@ -97,23 +99,12 @@
                                     // inset.
                                     window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 }
-                                // Default "120:kmph". Part 0 is parsed as a float and rounded to
-                                // an int, and part 1 is the unit the limit was saved in.
-                                List<String> speedLimitparts = StringUtils.split((String) AppUtils.getPreference(activity, "speedLimit", "120:kmph"), new String[]{":"});
-                                int convertedSpeedLimit = MathUtil.roundFloatToInt(Float.parseFloat(speedLimitparts.get(0)));
-                                String presetUnit = speedLimitparts.get(1);
-                                String speedUnit = (String) AppUtils.getPreference(activity, "speedUnit", "kmph");
+                                // The stored limit is read leniently: a malformed entry falls back
+                                // to the default instead of throwing out of the click.
+                                StoredSpeedLimit storedLimit = readStoredSpeedLimit(activity);
+                                String speedUnit = (String) AppUtils.getPreference(activity, "speedUnit", DEFAULT_SPEED_UNIT);
                                 // convert the stored limit into the currently selected unit
-                                if (Intrinsics.areEqual((Object) presetUnit, (Object) "kmph") && Intrinsics.areEqual((Object) speedUnit, (Object) "mph")) {
-                                    // Example: 120 kmph shown in mph gives 120 × 0.621 = 74.52
-                                    // before rounding.
-                                    convertedSpeedLimit = MathUtil.roundDoubleToInt(convertedSpeedLimit * 0.621);
-                                } else if (Intrinsics.areEqual((Object) presetUnit, (Object) "mph") && Intrinsics.areEqual((Object) speedUnit, (Object) "kmph")) {
-                                    // Example: 75 mph shown in kmph gives 75 / 0.621 ≈ 120.77
-                                    // before rounding. Matching units skip both branches and keep
-                                    // the stored number.
-                                    convertedSpeedLimit = MathUtil.roundDoubleToInt(((double) convertedSpeedLimit) / 0.621);
-                                }
+                                int convertedSpeedLimit = convertSpeedLimit(storedLimit.value, storedLimit.unit, speedUnit);
                                 // The label shows the raw unit key, such as "kmph", and the field
                                 // shows the converted number, centered.
                                 textView.setText(speedUnit);
@@ -147,12 +138,74 @@
         }
     }
 
+    // Reads the "speedLimit" preference, stored as "value:unit" with DEFAULT_SPEED_LIMIT as its
+    // default. The preference itself is never rewritten here; what gets saved is decided by the
+    // confirm listener.
+    private static StoredSpeedLimit readStoredSpeedLimit(SettingsActivity activity) {
+        Object stored = AppUtils.getPreference(activity, "speedLimit", DEFAULT_SPEED_LIMIT);
+        StoredSpeedLimit parsed = stored instanceof String ? parseSpeedLimit((String) stored) : null;
+        if (parsed == null) {
+            return new StoredSpeedLimit(DEFAULT_SPEED_LIMIT_VALUE, DEFAULT_SPEED_UNIT);
+        }
+        return parsed;
+    }
+
+    // Part 0 is parsed as a float and rounded to an int, and part 1 is the unit the limit was saved
+    // in; any further parts are ignored. Returns null when there is no unit part or when part 0
+    // does not parse to a finite number.
+    private static StoredSpeedLimit parseSpeedLimit(String stored) {
+        List<String> speedLimitparts = StringUtils.split(stored, new String[]{":"});
+        if (speedLimitparts.size() < 2) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(speedLimitparts.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new StoredSpeedLimit(MathUtil.roundFloatToInt(value), speedLimitparts.get(1));
+    }
+
     public ViewClickHandler(View.OnCreateContextMenuListener listener, int i) {
 
         target = listener;
         kind = i;
     }
 
+    // Converts an already rounded limit saved in fromUnit into toUnit. Matching or unrecognised
+    // units skip both branches and keep the stored number.
+    private static int convertSpeedLimit(int limit, String fromUnit, String toUnit) {
+        if (Intrinsics.areEqual((Object) fromUnit, (Object) "kmph") && Intrinsics.areEqual((Object) toUnit, (Object) "mph")) {
+            // Example: 120 kmph shown in mph gives 120 × 0.621 = 74.52 before rounding.
+            return MathUtil.roundDoubleToInt(limit * 0.621);
+        }
+        if (Intrinsics.areEqual((Object) fromUnit, (Object) "mph") && Intrinsics.areEqual((Object) toUnit, (Object) "kmph")) {
+            // Example: 75 mph shown in kmph gives 75 / 0.621 ≈ 120.77 before rounding.
+            return MathUtil.roundDoubleToInt(((double) limit) / 0.621);
+        }
+        return limit;
+    }
+
+    private static final int DEFAULT_SPEED_LIMIT_VALUE = 120;
+    private static final String DEFAULT_SPEED_UNIT = "kmph";
+    // Same "120:kmph" default as the stored format, built from the fallback values so they agree.
+    private static final String DEFAULT_SPEED_LIMIT = DEFAULT_SPEED_LIMIT_VALUE + ":" + DEFAULT_SPEED_UNIT;
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+
+    // A stored limit after rounding, together with the unit it was saved in.
+    private static final class StoredSpeedLimit {
+        final int value;
+        final String unit;
+
+        StoredSpeedLimit(int value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 }
